Dialogs opened while a recognition session runs can outlive it. If the session ends during model regeneration, the progress dialog stays up, and after another regeneration it can no longer be closed. The camera/microphone error dialog likewise survives its session, and pressing OK then crashes or aborts a different session.

Both should disappear as soon as their session finishes or the fragment is finished, without triggering an extra cancel broadcast. OK should affect only the session the dialog was opened for. A regeneration reported late, for an ended session, should show nothing, and repeated reports should show one dialog.

The fragment opens two kinds of dialog while a session is running: the regeneration progress dialog, held in `_regenerationDlg`, and the media error dialog, held in `_errorDialog`. Both make sense only as long as that session is alive, yet nothing ties them to it. The progress dialog is closed in `onRecognitionSessionStarted` and in `onPause`. `onRecognitionSessionFinished` begins by logging and computing the result code, and does not touch either dialog at that point.

The progress dialog is the worse case, because `ProgressDialog.show` with four arguments gives a dialog the user cannot cancel. Take session A, which reports a regeneration and then ends with `ExitReason.Error` before it ever starts. Under the present lines `_regenerationDlg` still points at A's dialog. If the user gets to retry and session B also regenerates, the runnable assigns a new dialog to the same field. When B starts, only the second dialog is dismissed, and A's spinner is left on screen with no reference to it anywhere.

With the new lines, A's finish callback calls `dismissSessionDialogs` first, so A's dialog is dismissed and the field is null before anything else happens. B then opens its own dialog, and `onRecognitionSessionStarted` closes it. At no point are there two spinners, and none is left without a reference.

The media dialog fails differently. It is built with `setCancelable(false)`, and its OK button calls `_recognitionSession.abort(ExitReason.MediaUnavailable)` on whatever the field holds at the moment of the click. Suppose the camera is unavailable, the dialog is up, and the session times out before the user reacts. `finish` sets `_recognitionSession` to null, so a click on OK while the dialog is still there is a null dereference. If a new session has been started in the meantime, the same click aborts that healthy session instead.

I want the main fix at the point where a session ends, so `onRecognitionSessionFinished` closes both dialogs before it does anything else. I use `dismiss` there and not `cancel`. `onPause` uses `cancel` on `_errorDialog`, and a dialog held in that field may carry a cancel listener that broadcasts and finishes, which would be wrong while the finish callback is still working out its own result. Dismissing runs no cancel listener, so the callback goes on to send its result once.

`finish` needs the same treatment, because a host or subclass can probably call it without the session having reported anything. It clears `_recognitionSession`, so any dialog opened for that session has lost its purpose there. I close the dialogs before `super.finish()`, so that they are gone before the host starts to go away. One consequence is that an error dialog still open when `finish` is called from outside goes away without its cancel handling, which is what I want, since the fragment is already finishing.

Closing on finish is not quite enough for the OK button. A timeout can drop the session reference before the finish callback has run, and a click can fall into that gap. So the dialog remembers the session it was opened for, and the click aborts it only if `isCurrentSession` says it is still the held one. With session A remembered and the field null, the click does nothing. With the field holding B, it also does nothing. With A still held, it aborts A with `MediaUnavailable`, exactly as now.

I considered merely checking the field for null in the click handler. That would remove the crash but keep the worse mistake of aborting a newer session, and it would leave a pointless dialog on screen. I also considered closing the dialogs in the timeout path, but by then the open dialog might be one offering a retry for a session that has already ended, and taking it away would leave the user with nothing to press. The finish callback is the safer signal.

`onRegeneration` has its own timing gap. It goes through `runOnUiThread`, so when it is called from another thread the runnable executes later, possibly after the session has ended. Closing dialogs at the end would then come too early, and the spinner would appear afterwards. I therefore capture the session when the regeneration is reported and check it again inside the runnable: the fragment must still be added, the session must still be the held one, and its state must not be `Stopped`. The last test matters when a session ends in an error but stays referenced. I expect a finished session to be in `Stopped` by then, though that is worth confirming in the session class.

I deliberately do not require the fragment to be resumed there. `onPause` appears to let some sessions survive, probably the ones waiting for permissions, and such a session could move on to regenerating slightly before `onResume` arrives. Dropping its progress dialog would be a regression. If a session is being aborted and a spinner still slips through, the finish callback closes it.

Two smaller things in the same runnable follow from this. If a regeneration is reported twice for one session, the second report would overwrite the reference to the first dialog, so an open dialog is now simply kept. The present code also constructs a `ProgressDialog` with `VVDialogStyle` and immediately replaces it with the one from `ProgressDialog.show`. The first is never shown, so I drop it, and what the user sees keeps the same look and text. `onPause` and `onRecognitionSessionStarted` use the shared helper for the progress dialog; replacing `cancel` with `dismiss` makes no difference there, because no cancel listener is set where that dialog is created.

Tests should pin down the sequences and not the helpers. Regeneration followed by an error finish must leave no progress dialog, and a retry that regenerates and starts must leave none either. A media dialog must close when its session finishes, and finishing must send one result. A click on OK with another session held must not abort that session, while a click with the original session held must abort it with `MediaUnavailable`. Finally, a regeneration runnable that executes after the session has stopped must open nothing.

@@ -115,8 +115,39 @@
             _recognitionSession.abort();
     }
 
+    /**
+     * Closes the regeneration progress dialog, if one is open.
+     */
+    private void dismissRegenerationDialog() {
+        if( null != _regenerationDlg ) {
+            _regenerationDlg.dismiss();
+            _regenerationDlg = null;
+        }
+    }
+
+    /**
+     * Closes every dialog opened on behalf of a session that is over. This uses dismiss and not
+     * cancel, so that no cancel listener broadcasts a result or finishes the fragment.
+     */
+    private void dismissSessionDialogs() {
+        dismissRegenerationDialog();
+        if( null != _errorDialog ) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
+    }
+
+    /**
+     * True while the given session is the one held; false once it was dropped or replaced.
+     */
+    private boolean isCurrentSession(RecognizerSession session) {
+        return null != session && session == _recognitionSession;
+    }
+
     @Override
     public void finish() {
+        // The session is dropped below, so no dialog that belongs to it may stay on screen.
+        dismissSessionDialogs();
         super.finish();
         _overlay            = null;
         _cameraView         = null;
@@ -190,10 +221,7 @@
             _errorDialog.cancel();
         }
 
-        if( null != _regenerationDlg ) {
-            _regenerationDlg.cancel();
-            _regenerationDlg = null;
-        }
+        dismissRegenerationDialog();
 
         _logger.debug("_recognitionSession {}", _recognitionSession);
 
@@ -210,6 +238,10 @@
     @Override
     public void onRecognitionSessionFinished(final ExitReason f, final T r) {
         _logger.debug("onRecognitionSessionFinished {} {}", f, r);
+        // Dialogs opened while the session ran close first: the user cannot cancel the progress
+        // dialog, and the media dialog offers to abort a session that is already over.
+        dismissSessionDialogs();
+
         // The intent is updated only when a session is held; the exception path of
         // startRecognitionSession calls this method with a null recognizer.
         _resultCode = makeResultCode(f, r);
@@ -284,19 +316,27 @@
     @Override
     public void onRecognitionSessionStarted(P p, T r) {
         // A pending regeneration dialog closes once the session reports that it started.
-        if( null != _regenerationDlg ) {
-            _regenerationDlg.dismiss();
-            _regenerationDlg = null;
-        }
+        dismissRegenerationDialog();
     }
 
     @Override
     public void onRegeneration() {
         // The dialog is built on the UI thread through runOnUiThread, whatever thread reports the
-        // regeneration.
+        // regeneration. The session can end before the UI thread gets there, so it is remembered
+        // here and checked again before the dialog opens.
+        final RecognizerSession session = _recognitionSession;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                _regenerationDlg = new ProgressDialog(getActivity(), R.style.VVDialogStyle);
+                if( !isAdded() || !isCurrentSession(session) || session.getCurrentState() instanceof Stopped ) {
+                    _logger.debug("regeneration reported for a session that is over");
+                    return;
+                }
+
+                // A repeated report keeps the open dialog; replacing it would lose the only
+                // reference through which it can be closed.
+                if( null != _regenerationDlg )
+                    return;
+
                 _regenerationDlg =  ProgressDialog.show(getActivity(),
                         getString(R.string.autoregeneration_title),
                         getString(R.string.autoregeneration_msg), true);
@@ -377,6 +417,8 @@
         if(null != _errorDialog && _errorDialog.isShowing()) {
             _errorDialog.setMessage(getString(R.string.camera_audio_error));
         } else {
+            // The dialog speaks for the session held now, not for one started later.
+            final RecognizerSession session = _recognitionSession;
             _errorDialog = new AlertDialog.Builder(getActivity(), R.style.VVDialogStyle)
                     .setTitle(R.string.bad_error_title)
                     .setMessage(id)
@@ -384,8 +426,10 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Aborts with MediaUnavailable, whose handling then follows
-                            // isFinishableExitReason.
-                            _recognitionSession.abort(ExitReason.MediaUnavailable);
+                            // isFinishableExitReason. Nothing is left to abort once the session
+                            // was dropped or replaced.
+                            if( isCurrentSession(session) )
+                                session.abort(ExitReason.MediaUnavailable);
                         }
                     })
                     .create();
